The dialog's setters only work once the dialog has been shown. Calls made before `show()` are silently dropped, or only logged. This affects the title, content, button texts, listener tags and the visibility switches. The natural way to set up a dialog is to configure everything and then show it, and that order currently produces a dialog with the layout's default texts and all controls visible. The listener also sees no tag.

Each setter should take effect whether it is called before or after `show()`. Setting up the dialog in advance should give the same result as setting it up afterwards.

Right now every view setter in the class has the same shape. It checks whether the view field it targets is non-null and, if so, writes to that view. The view fields are assigned in `onCreate` by the `findViewById` calls, so before the dialog is created they are all null.

For the titles and content, the else branch logs "titleTv ==null" or "contentTv == null;". The comment on `setTitle(String)` states it plainly: a title set before `show()` is logged and dropped, not kept for later. The button texts, tags and the three `setIsShow...` methods do not even log; they just do nothing.

So the cause is simple: the class has nowhere to keep a value until the views exist. The dialog is meant to be customised, as the class comment says, and a caller writing the obvious sequence (construct, set title, set content, hide the cancel button, `show()`) gets none of that customisation.

One example: `setTitle("Update")` followed by `show()`. Today it logs "titleTv ==null", and after `onCreate` the title view keeps whatever text the `uniform_dialog` layout gives it. After the change, "Update" is remembered and applied inside `onCreate`, so the dialog opens with that title.

A second example: `setOkTag("a")` and `setIsShowCancelBtn(false)` before `show()`, then a tap on OK. Today `oKClick` receives the OK button with a null tag, and the cancel button is visible. After the change, the tag is "a" and the cancel button is GONE.

The approach is to let every setter record its value in a field and then apply it to the view if the view exists. `onCreate` then calls one private method, `applyPendingState`, right after the views are found, which pushes every recorded value onto them.

I considered only recording when the view is null. Recording always is simpler and costs nothing. The direct path after `onCreate` is unchanged in effect, and the stored fields never disagree with what was last requested.

Re-running `onCreate` is not a concern, because a `Dialog` creates itself once. The stored values simply sit there harmlessly after they have been applied.

Each field uses null to mean "the setter was never called", so `applyPendingState` leaves the layout's own value untouched for anything the caller did not set. The texts are stored as `CharSequence`, the tags as `Object`, and the visibility switches as boxed `Boolean`, so they too can be null when unset.

A null passed by the caller is the awkward case for texts. `setTitle(null)` should still blank the title, as `TextView.setText(null)` does, rather than be mistaken for "never set". A small helper, `textOrEmpty`, stores null as an empty string, which is exactly what `setText` would have shown anyway.

For tags, `setOkTag(null)` is stored as null and skipped. A button's tag is null by default, so skipping it gives the same result.

The resource-id overloads need a decision. I could store the int and resolve it later, but that means a second set of fields and a branch per value. Instead I resolve it immediately with `getContext().getText(id)`, which goes through the same resources a `TextView` would use.

The visible difference from resolving early is small. An invalid id passed before `show()` now throws `Resources.NotFoundException` at the call, where before it was silently dropped. After `show()` it threw anyway through `setText(int)`, so no valid caller is affected.

The three visibility setters shared the same if/else on `isshow`. I fold that into a static helper, `applyVisibility`, which does nothing when the view or the recorded flag is null. This lets the setters and `applyPendingState` use the same code, and it keeps GONE rather than INVISIBLE, so the existing comment about the hidden button taking no space stays true.

The log lines in the title and content setters stay as they are. They still report, truthfully, that the view does not exist yet, and they are the only existing diagnostics.

The class header comment currently says the setters act only after the dialog has been shown or created and skip the call before that. That becomes false, so it needs rewriting. `getEditTextContent` is not part of this change: it still returns null before `onCreate`, and the header should say so.

The comment in `setTitle(String)` about logging and dropping also needs rewriting. The comment in `cancel()` stays accurate: before `onCreate`, `cancelBtn` is still null and the listener still receives null, since a recorded tag has no view to ride on until then.

Some things remain exactly as they were. Existing callers that call `show()` first and then `setOkTag("a")` and `setCancelTag("b")` still hit the direct path and get the same tags on the same buttons. The listener wiring, the paste-on-long-press handler and the window-width logic in `onContentChanged` are untouched.

A test should pin down several things, each before `show()`:
- A title, a content text, both button texts and both tags set beforehand appear on the views after `show()`, and the tags arrive at `oKClick`/`cancelClick`.
- `setIsShowCancelBtn(false)` leaves the cancel button GONE.
- `setTitle(null)` yields an empty title.
- Values set after `show()` still behave as today.
- A value set before `show()` and then overwritten after `show()` shows the later value.

@@ -2,8 +2,10 @@
  * Shows a modal dialog built from the uniform_dialog layout, with a title, scrollable content, an
  * optional edit box and OK/cancel buttons. Button taps only report to a DlgListener and leave the
  * dialog open, so the caller closes it, for example with dismiss() from the listener. The views
- * are looked up in onCreate, so the setters and getEditTextContent act only after the dialog has
- * been shown or created, and skip the call before that. cancel(), used for back press, reports to
+ * are looked up in onCreate; the setters remember their value either way, apply it at once when
+ * the views exist, and otherwise have it applied when onCreate runs, so a dialog can be fully set
+ * up before show(). getEditTextContent still returns null before onCreate. cancel(), used for
+ * back press, reports to
  * the listener as a cancel click and then closes. onContentChanged widens the window to 90% of the
  * screen width.
  */
@@ -46,6 +48,19 @@
      * report to no one.
      */
     private DlgListener listener;
+    /**
+     * Values handed to the setters, kept so that onCreate can apply those set before show(). A
+     * null field means the setter was never called, and the layout's own value stays.
+     */
+    private CharSequence pendingTitle;
+    private CharSequence pendingContent;
+    private CharSequence pendingOkText;
+    private CharSequence pendingCancelText;
+    private Object pendingOkTag;
+    private Object pendingCancelTag;
+    private Boolean pendingShowCancelBtn;
+    private Boolean pendingShowContentTv;
+    private Boolean pendingShowEditText;
 
     /**
      * The Activity is kept in mAct for screen-size lookups and the clipboard service.
@@ -82,6 +97,8 @@
         okBtn = (Button) findViewById(R.id.uniform_dialog_okBtn);
         cancelBtn = (Button) findViewById(R.id.uniform_dialog_cancelBtn);
         editText = (EditText) findViewById(R.id.uniform_dialog_edittext);
+        // Values set before show() were only remembered; now that the views exist they take effect.
+        applyPendingState();
         //设置文本内容最高不超过屏幕高度的50%
         contentTv.setMaxHeight(
                 (int) (0.5 * PhoneParams.getScreenHeight(mAct)));
@@ -155,9 +172,39 @@
     }
 
     /**
+     * Applies everything the setters remembered to the views found in onCreate. Each field left
+     * null is skipped, so the layout's own text, tag or visibility stays.
+     */
+    private void applyPendingState() {
+        if (null != pendingTitle && null != titleTv) {
+            titleTv.setText(pendingTitle);
+        }
+        if (null != pendingContent && null != contentTv) {
+            contentTv.setText(pendingContent);
+        }
+        if (null != pendingOkText && null != okBtn) {
+            okBtn.setText(pendingOkText);
+        }
+        if (null != pendingCancelText && null != cancelBtn) {
+            cancelBtn.setText(pendingCancelText);
+        }
+        if (null != pendingOkTag && null != okBtn) {
+            okBtn.setTag(pendingOkTag);
+        }
+        if (null != pendingCancelTag && null != cancelBtn) {
+            cancelBtn.setTag(pendingCancelTag);
+        }
+        applyVisibility(cancelBtn, pendingShowCancelBtn);
+        applyVisibility(contentTv, pendingShowContentTv);
+        applyVisibility(editText, pendingShowEditText);
+    }
+
+    /**
      * 为listener设置背景参数 *
      */
     public void setOkTag(Object data) {
+        // Remembered so that a tag set before show() still reaches the listener.
+        pendingOkTag = data;
         if (this.okBtn != null) {
             this.okBtn.setTag(data);
         }
@@ -167,6 +214,7 @@
      * 为listener设置背景参数 *
      */
     public void setCancelTag(Object data) {
+        pendingCancelTag = data;
         if (null != this.cancelBtn) {
             cancelBtn.setTag(data);
         }
@@ -176,10 +224,11 @@
      * 为标题设置参数 *
      */
     public void setTitle(String title) {
-        // titleTv is null until onCreate, so a title set before show() is logged and dropped, not
-        // kept for later.
+        // titleTv is null until onCreate, so a title set before show() is kept and applied there;
+        // null is stored as an empty text, which is what setText shows for null.
+        pendingTitle = textOrEmpty(title);
         if (null != titleTv) {
-            titleTv.setText(title);
+            titleTv.setText(pendingTitle);
         } else {
             L.d("titleTv ==null");
         }
@@ -190,16 +239,19 @@
      */
     @Override
     public void setTitle(int resourceId) {
+        // Resolved now so it can be kept; an unknown id throws here even before show().
+        pendingTitle = getContext().getText(resourceId);
         if (null != titleTv) {
-            titleTv.setText(resourceId);
+            titleTv.setText(pendingTitle);
         } else {
             L.d("titleTv ==null");
         }
     }
 
     public void setContent(String content) {
+        pendingContent = textOrEmpty(content);
         if (null != contentTv) {
-            contentTv.setText(content);
+            contentTv.setText(pendingContent);
         } else {
             L.d("contentTv == null;");
         }
@@ -209,8 +261,9 @@
      * 为内容设置参数 *
      */
     public void setContent(int resourceId) {
+        pendingContent = getContext().getText(resourceId);
         if (null != contentTv) {
-            contentTv.setText(resourceId);
+            contentTv.setText(pendingContent);
         } else {
             L.d("contentTv == null;");
         }
@@ -221,13 +274,8 @@
      */
     public void setIsShowCancelBtn(boolean isshow) {
         // GONE rather than INVISIBLE, so the hidden button takes up no space in the layout.
-        if (null != cancelBtn) {
-            if (isshow) {
-                cancelBtn.setVisibility(View.VISIBLE);
-            } else {
-                cancelBtn.setVisibility(View.GONE);
-            }
-        }
+        pendingShowCancelBtn = isshow;
+        applyVisibility(cancelBtn, pendingShowCancelBtn);
     }
 
 
@@ -235,26 +283,16 @@
      * 设置是否显示内容文本 *
      */
     public void setIsShowContentTV(boolean isshow) {
-        if (null != contentTv) {
-            if (isshow) {
-                contentTv.setVisibility(View.VISIBLE);
-            } else {
-                contentTv.setVisibility(View.GONE);
-            }
-        }
+        pendingShowContentTv = isshow;
+        applyVisibility(contentTv, pendingShowContentTv);
     }
 
     /**
      * 设置是否显示编辑框* *
      */
     public void setIsShowEditText(boolean isshow) {
-        if (null != this.editText) {
-            if (isshow) {
-                editText.setVisibility(View.VISIBLE);
-            } else {
-                editText.setVisibility(View.GONE);
-            }
-        }
+        pendingShowEditText = isshow;
+        applyVisibility(editText, pendingShowEditText);
     }
 
     /**
@@ -274,8 +312,9 @@
      * 为确认按钮文字赋值参数 *
      */
     public void setBtnOkText(final String text) {
+        pendingOkText = textOrEmpty(text);
         if (null != okBtn) {
-            this.okBtn.setText(text);
+            this.okBtn.setText(pendingOkText);
         }
     }
 
@@ -283,8 +322,9 @@
      * 为确认按钮文字赋值参数 *
      */
     public void setBtnOkText(int resID) {
+        pendingOkText = getContext().getText(resID);
         if (null != okBtn) {
-            this.okBtn.setText(resID);
+            this.okBtn.setText(pendingOkText);
         }
     }
 
@@ -292,8 +332,9 @@
      * 为取消按钮文字赋值参数 *
      */
     public void setBtnCancelTex(String text) {
+        pendingCancelText = textOrEmpty(text);
         if (null != cancelBtn) {
-            this.cancelBtn.setText(text);
+            this.cancelBtn.setText(pendingCancelText);
         }
     }
 
@@ -301,9 +342,29 @@
      * 为取消按钮文字赋值参数 *
      */
     public void setBtnCancelTex(int resID) {
+        pendingCancelText = getContext().getText(resID);
         if (null != cancelBtn) {
-            this.cancelBtn.setText(resID);
-        }
+            this.cancelBtn.setText(pendingCancelText);
+        }
+    }
+
+    /**
+     * setText treats null as empty text; storing it that way keeps a null from a setter apart
+     * from "never set", which applyPendingState skips.
+     */
+    private static CharSequence textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Shows the view or hides it with GONE, so it takes no space; does nothing while the view
+     * does not exist yet or show was never set.
+     */
+    private static void applyVisibility(View view, Boolean show) {
+        if (null == view || null == show) {
+            return;
+        }
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
